The inspection for `condition ? true : false` treats only control statement conditions and operands of logical operators as boolean contexts. PHP also reduces a value to true or false under `!`, under a `(bool)` or `(boolean)` cast, and as the condition of another ternary. There, redundant ternaries such as `!($a ? true : false)` go unreported when the condition is a plain variable or is not known to be boolean. Please report them in these positions too. `($a ? true : false) ?: $b` must not count as a boolean context, since its result can be the condition's own value.

The question of whether a ternary sits in a boolean context is settled in `expresionIsImplicitlyCastedToBoolean`. It climbs enclosing parentheses, looks at the parent, and answers true in two cases: the parent is a `ControlStatement` whose condition is this expression, or it is a `BinaryExpression` with a logical operator and this expression is one of its operands. Everything else falls to the final `return false`. The class comment describes the same two cases, so this is a gap in what was considered, not a slip in the code.

The gap matters because the fallback is strict. Outside a boolean context, as the class comment says, a ternary is reported only when its condition has a boolean type and is not a plain variable or field reference. That is sensible for an assignment, where `$a ? true : false` converts a value and the bare `$a` does not. It is needlessly cautious under `!`, where the conversion happens anyway.

Take `!($a ? true : false)`. The climb stops at the parenthesised expression, whose parent is a `UnaryExpression`. Today neither check matches, the method returns false, and since the condition is a variable nothing is reported. With the new branch the operation's token type is `opNOT`, the method returns true, and the ternary is reported. The swap is safe: for `$a = 5` both `!($a ? true : false)` and `!$a` give false, and for `$a = 0` both give true.

The cast works the same way, but only the boolean one. An `(int)` cast of the ternary yields 0 or 1, while `(int)$a` could yield 5, so I can't accept every unary operator; minus and increment are out for the same reason. For the cast I compare the operator's text with whitespace stripped and case ignored, because PHP accepts `(bool)`, `(boolean)`, `(BOOL)` and `( bool )` alike. The negation goes by token type, in line with how the logical operators are already recognised.

The outer ternary needs the most care. In `($a ? true : false) ? 'x' : 'y'` the first part is only tested, so the inner ternary adds nothing. In `($a ? true : false) ?: 'y'` the condition is also the result: with `$a = 5` the expression gives true today, and `$a ?: 'y'` would give 5. The method returns false for that form now and has to keep doing so. I therefore require a true variant that exists and is a different element from the condition. That rules out the short form whether the PSI hands back null or the condition itself as its true variant; I don't know which it does, and with this test I don't have to. Identity with the condition also keeps a ternary sitting in either branch from counting.

I considered dropping the variable and field exemption instead, which would be shorter. It would not be enough, though, because the type check would still leave `!($a ? true : false)` unreported when `$a` is not known to be boolean. Widening the definition of the context leaves that caution in place wherever the value is actually used. I also leave alone a ternary in a branch of an outer ternary that is itself tested, since that needs a walk further up the tree and is a separate question.

One visible consequence is that nested forms can carry two warnings. In `($a ? true : false) ? true : false` the inner ternary now qualifies as the outer's condition, while the outer is probably already reported for its boolean type. Either replacement on its own is valid. The quick fix should need no change: per the class comment it swaps in the condition and drops the parentheses only if they are no longer needed, so `!($a && $b ? true : false)` should become `!($a && $b)`. That relies on the existing parentheses check and is worth confirming.

Tests should pin reports for a variable condition under `!`, under both cast spellings including one with inner spaces, and as the condition of a full ternary. They should pin silence for `(int)`, for the short ternary, and for a ternary in a branch. A fix test with a compound condition under `!` would guard the parentheses.

@@ -1,10 +1,11 @@
 /*
  * Flags ternaries of the form condition ? true : false and replaces them with the condition
  * itself. Such a ternary is reported when it sits in a boolean context, meaning a control
- * statement condition or an operand of a logical operator. Outside such a context it is reported
- * when its condition has a boolean type and is not a plain variable or field reference. The quick
- * fix swaps the ternary for its condition, then drops the outermost enclosing parentheses if they
- * are no longer needed.
+ * statement condition, an operand of a logical operator, the operand of a negation or of a cast
+ * to bool, or the condition of another ternary that is not in the short ?: form. Outside such a
+ * context it is reported when its condition has a boolean type and is not a plain variable or
+ * field reference. The quick fix swaps the ternary for its condition, then drops the outermost
+ * enclosing parentheses if they are no longer needed.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -28,6 +29,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
 import com.jetbrains.php.lang.psi.elements.TernaryExpression;
+import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
@@ -78,7 +80,8 @@
 
   private static boolean expresionIsImplicitlyCastedToBoolean(@NotNull PsiElement expression) {
     // Enclosing parentheses are climbed first, so ((a ? true : false)) used as an if condition
-    // still counts as that condition.
+    // still counts as that condition. The operand of a negation or a cast is always reached this
+    // way, because both bind tighter than the ternary.
     expression = skipParentParenthesis(expression);
     PsiElement parent = expression.getParent();
     if (parent instanceof ControlStatement && ((ControlStatement)parent).getCondition() == expression) {
@@ -87,7 +90,34 @@
     if (parent instanceof BinaryExpression && PhpTokenTypes.tsLOGICAL_OPS.contains(((BinaryExpression)parent).getOperationType())) {
       return ((BinaryExpression)parent).getLeftOperand() == expression || ((BinaryExpression)parent).getRightOperand() == expression;
     }
+    if (parent instanceof UnaryExpression) {
+      return isNegationOrBooleanCast((UnaryExpression)parent);
+    }
+    if (parent instanceof TernaryExpression) {
+      return isOnlyTestedByTernary((TernaryExpression)parent, expression);
+    }
     return false;
+  }
+
+  private static boolean isNegationOrBooleanCast(@NotNull UnaryExpression unaryExpression) {
+    PsiElement operation = unaryExpression.getOperation();
+    if (operation == null) {
+      return false;
+    }
+    if (operation.getNode().getElementType() == PhpTokenTypes.opNOT) {
+      return true;
+    }
+    // PHP accepts both spellings in any case and with spaces inside the parentheses. Other casts
+    // do not qualify: (int)$a may differ from (int)($a ? true : false).
+    String operator = operation.getText().replaceAll("\\s", "");
+    return "(bool)".equalsIgnoreCase(operator) || "(boolean)".equalsIgnoreCase(operator);
+  }
+
+  private static boolean isOnlyTestedByTernary(@NotNull TernaryExpression ternary, @NotNull PsiElement expression) {
+    PsiElement condition = ternary.getCondition();
+    PsiElement trueVariant = ternary.getTrueVariant();
+    // In the short form a ?: b the condition is also the result, so its own value matters there.
+    return condition == expression && trueVariant != null && trueVariant != condition;
   }
 
   @NotNull
